Prompts hidden by an author are only tested from another user's side, so a viewer that hid them from everyone, the author included, would still pass. Cover the author's own view too: they should still read their prompt, without the hidden-by-author text.

The test hiddenPromptsStayHiddenFromOthersAlsoWhenReused logs in as user 3, seeds an artwork of user 2 with hidePrompts set to true, and expects the hidden_by_author text and no text containing "secret prompt". Its KDoc says that the prompts are hidden from others, but nothing in the test exercises the word "others". If the viewer ignored who is logged in and hid the prompt whenever hidePrompts is true, each of these assertions would still hold, and authors would lose sight of their own prompt.

The missing case is the same artwork opened by its author, so I add a test that logs in as user 2. Both tests need an identical starting point, because only the viewer should differ between them. I therefore move the seeding and the flag into one private helper, which returns the artwork id. A second login inside the existing test would avoid the helper, but it would mix two viewers in one test and depend on how switching accounts behaves with a screen already open. Separate tests also make it obvious which side of the rule broke.

The helper keeps the order that matters: the flag goes into db.artworks under the db lock before any screen opens, so the detail response already carries it. For user 3 the seeded title, prompt and flag are unchanged, and so are the assertions. For user 2 the new test expects some text containing "secret prompt" and no text equal to hidden_by_author. With a viewer that hides prompts from everyone, the present check for user 3 passes, while the new test fails at its first assertion and prints the texts that were shown.

I leave "use as reference" out of the author's test, because whether the owner gets the same confirmation dialog still has to be checked. The test server probably returns the prompt to its author even when the flag is set; if it does not, the new test will show that as well.

@@ -158,14 +158,21 @@
         assertEquals("SPAM", synchronized(db) { db.reports.last { it["refId"] == id }["reason"] })
     }
 
+    /**
+     * Seeds an artwork of user 2 with hidden prompts and returns its id. The flag is set in the
+     * database before the screen opens, so the detail response already carries it.
+     */
+    private fun seedHiddenPrompts(): String {
+        val id = seedArtwork("2", "Secret recipe", "a secret prompt nobody sees")
+        synchronized(db) { db.artworks[id]!!["hidePrompts"] = true }
+        return id
+    }
+
     /** Prompts the author hid are hidden from others, and "use as reference" does not pass them on. */
     @Test
     fun hiddenPromptsStayHiddenFromOthersAlsoWhenReused() {
         loginAs("3")
-        val id = seedArtwork("2", "Secret recipe", "a secret prompt nobody sees")
-        // The flag is set in the database before the screen opens, so the detail response already
-        // carries it.
-        synchronized(db) { db.artworks[id]!!["hidePrompts"] = true }
+        val id = seedHiddenPrompts()
         val a = open(id)
         assertTrue(a.texts().toString(), a.texts().contains(a.getString(R.string.hidden_by_author)))
         assertFalse(a.texts().any { it.contains("secret prompt") })
@@ -174,6 +181,15 @@
         // The prompts extra is present but empty: the hidden prompt text is not handed to the
         // generate screen.
         assertEquals("", shadowOf(a).nextStartedActivity.getStringExtra("ARGS_REF_PROMPTS"))
+    }
+
+    /** Hiding the prompts does not hide them from the author, who reads them as before. */
+    @Test
+    fun hiddenPromptsStayReadableForTheirAuthor() {
+        loginAs("2")
+        val a = open(seedHiddenPrompts())
+        assertTrue(a.texts().toString(), a.texts().any { it.contains("secret prompt") })
+        assertFalse(a.texts().contains(a.getString(R.string.hidden_by_author)))
     }
 
     /** A guest's like opens the login screen and likes nothing. */
